Rows in the followed-users list can state things about a user that the data does not say. A status we do not recognise is shown with the buy icon, and a missing status breaks the bind. A sex value other than 0, 1 or 2 leaves whatever icon the recycled row had before. A missing city or car model appears as "null" or as a stray comma. Each row should show only what is known about its own user: no icon for an unknown sex or status, and no placeholder text or dangling separator. Rows with complete data must look as they do now.

The row makes three claims about a user besides the name and avatar: where they are and what they drive, their sex, and their status. All three go wrong in the same way when the model holds something unexpected. Instead of showing nothing, the row shows something untrue. I treat this as one problem, because the rule I want is the same for each: if the value is absent or unknown, that part of the row is empty.

The sex icon is the clearest case of recycling trouble. The switch on model.sex hides sexIV for 0, and for 1 and 2 makes it visible and sets a drawable. The default branch only breaks, so neither visibility nor drawable is touched. If a holder last showed a user with sex 1 and is then bound to a user with sex 3, the ic_mr icon stays on the new row. On a fresh holder the same user gets whatever the layout declares, so the result depends on scroll history. This also contradicts the header comment, which says every bind rewrites the views because a recycled holder still shows the previous user.

The status icon fails differently. statusIcon starts as ic_buy_middle, and the chain of comparisons overrides it for the four known titles, one of which, "买", picks ic_buy_middle again. Any other title therefore reads as "wants to buy". An empty string does the same. A null title never gets that far, because the first comparison calls equals on model.status_short_title and throws during the bind. Whether the server ever omits the field I have to infer, but a user who has not set a status seems quite possible.

The text line is a plain concatenation of model.city_title, a comma and model.model_title. With a null city and the model title "Golf" the user reads "null,Golf"; with an empty city it is ",Golf"; with both empty it is a lone comma. Under the new lines the first two both give "Golf", and the last gives an empty string. When both titles are present the result is still the city, a comma and the model, so complete rows read as before.

The smallest repair would be to put a setVisibility call in the default branch and a different starting value in the status chain. I prefer to go a little further and let both icons pass through one method, showIcon, which takes the view and a resource id. The sex switch and the status chain then only decide which icon applies, and showing or hiding happens in one place. That matters for statusIV in particular: today nothing here sets its visibility, so once some binds hide it, every other bind must make it visible again. With separate calls in each branch, that is easy to forget, and forgetting it would recreate the stale-row fault in the opposite direction.

To say "no icon" I use a named constant, NO_ICON, with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. Both decisions start from it and change only on a recognised value. The explicit case for 0 in the sex switch then becomes redundant, since 0 falls into default and still ends with the view gone. The default branch remains with its bare break, but now it leaves sexIcon at NO_ICON rather than leaving the view alone.

For the status comparisons I put the literal first, so a null title simply matches none of them and ends at NO_ICON. That treats missing, empty and unknown titles alike without a separate branch. The four known titles keep their four drawables. For example, "售" still yields ic_sale_middle, while an unfamiliar "租", which today yields the buy icon, now yields a hidden view.

The alternative for unknown statuses would be a neutral placeholder drawable. I decide against it because it would need a new asset, and because the sex icon already sets the precedent here: a value with nothing to show hides the view with GONE. I follow that for the status as well. GONE gives up the view's space, so it is worth checking in the layout that nothing shifts awkwardly when the status icon is missing; if it does, INVISIBLE would be the substitute for that view.

For the text I add a small helper, aboutText, that takes the two titles and uses TextUtils.isEmpty, which covers null and the empty string together. It returns an empty string when neither is known, and the TextView itself stays in place. I keep carInfoTV visible because setText on every bind already replaces the previous user's line, so there is no leftover to hide, and the row keeps its structure. Both model fields are presumably strings, as their use in the concatenation suggests.

Nothing changes for callers. FollowListAdapter builds the holder from a view and calls setFollowList with the item at a position, and both signatures stay as they are. What differs is only what a row displays for incomplete or unfamiliar data, plus a null status no longer throwing. The header comment gains a sentence on this rule, so that the next person to add a status title knows why an unlisted one shows no icon.

A test should reuse one holder across binds, since a fresh one hides half of the problem. Binding sex 1 and then 3 should leave sexIV gone, and binding 2 afterwards should bring it back with ic_miss. Binding status "有", then null, then "拼" should give visible, gone, and visible with ic_common_middle. For the text, four cases suffice: both titles, only the city, only the model, and neither, with the comma appearing in the first alone.

@@ -4,11 +4,14 @@
  * constructor looks up the child views once. setFollowList runs on each bind and rewrites every
  * view, since a recycled holder still shows the previous user. The avatar view's tag remembers the
  * last URL requested, so a rebind with the same URL skips reloading.
+ * Details the model does not supply are left out of the row: an unknown sex or status hides its
+ * icon, and a missing city or model title is dropped from the line together with the comma.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.holder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * @description 我的关注关注列表 Holder
  */
 public class FollowListHolder extends RecyclerView.ViewHolder {
+    // Stands for "nothing to show"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private TextView nickNameTV;
     private TextView carInfoTV;
     private ImageView headIconIV;
@@ -62,38 +68,60 @@
             headIconIV.setTag(avatarUrl);
         }
         nickNameTV.setText(model.nickname);
-        carInfoTV.setText(model.city_title + "," + model.model_title);
+        carInfoTV.setText(aboutText(model.city_title, model.model_title));
 
         //判断用户性别
+        int sexIcon = NO_ICON;
         switch (model.sex) {
-            case 0:
-                sexIV.setVisibility(View.GONE);
-                break;
             case 1:
-                sexIV.setVisibility(View.VISIBLE);
-                sexIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_mr));
+                sexIcon = R.drawable.ic_mr;
                 break;
             case 2:
-                sexIV.setVisibility(View.VISIBLE);
-                sexIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_miss));
+                sexIcon = R.drawable.ic_miss;
                 break;
             default:
                 break;
         }
+        showIcon(sexIV, sexIcon);
 
         //判断用户动态
-        int statusIcon = R.drawable.ic_buy_middle;
-        if (model.status_short_title.equals("有")) {
+        int statusIcon = NO_ICON;
+        if ("有".equals(model.status_short_title)) {
             statusIcon = R.drawable.ic_have_middle;
-        } else if (model.status_short_title.equals("买")) {
+        } else if ("买".equals(model.status_short_title)) {
             statusIcon = R.drawable.ic_buy_middle;
-        } else if (model.status_short_title.equals("售")) {
+        } else if ("售".equals(model.status_short_title)) {
             statusIcon = R.drawable.ic_sale_middle;
-        } else if (model.status_short_title.equals("拼")) {
+        } else if ("拼".equals(model.status_short_title)) {
             statusIcon = R.drawable.ic_common_middle;
         }
-        statusIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), statusIcon));
+        showIcon(statusIV, statusIcon);
+    }
 
+    /**
+     * Joins the two titles with a comma. A missing title is left out, and the comma with it.
+     */
+    private static String aboutText(String cityTitle, String modelTitle) {
+        if (TextUtils.isEmpty(cityTitle)) {
+            return TextUtils.isEmpty(modelTitle) ? "" : modelTitle;
+        }
+        if (TextUtils.isEmpty(modelTitle)) {
+            return cityTitle;
+        }
+        return cityTitle + "," + modelTitle;
+    }
+
+    /**
+     * Shows the icon, or hides the view for NO_ICON. Visibility is set both ways, since the
+     * previous bind of a recycled holder may have hidden the view.
+     */
+    private void showIcon(ImageView iconIV, int iconRes) {
+        if (iconRes == NO_ICON) {
+            iconIV.setVisibility(View.GONE);
+        } else {
+            iconIV.setVisibility(View.VISIBLE);
+            iconIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+        }
     }
 
 }
